When this routine screen is replaced and later brought back, Android destroys and rebuilds the fragment's view while the fragment itself stays alive. Each rebuild creates a fresh banner, but the old banner is never destroyed. Banners are only destroyed when the whole fragment is destroyed, and by then only the newest one is still referenced. The fragment also keeps the old list view alive while it sits on the back stack. Every banner and list view should be released together with the view that holds it, so that repeated navigation does not leak ad views.

The fragment creates its view in onCreateView. It inflates the layout, finds the AdView for the bottom banner and stores it in mBottomBanner, starts loading an ad through setUpBottomBanner, and stores the RecyclerView in mRecyclerView. The only place that releases the banner is onDestroy, which calls destroy() on whatever mBottomBanner currently points to. The RecyclerView is never released. It stays referenced from the field until the next onCreateView overwrites it.

The trouble is that a support Fragment's view lifetime is shorter than the fragment's own lifetime. When the fragment is replaced and added to the back stack, the framework runs onPause, onStop and onDestroyView, but not onDestroy. Returning to it runs onCreateView again, which inflates a new layout and assigns a new AdView to mBottomBanner. The previous AdView was paused in onPause but never destroyed, and it is no longer referenced by the field, so onDestroy can never reach it. An AdView wraps a web view and keeps native resources and timers, so it has to be destroyed explicitly. Being unreachable from the fragment is not enough.

For example, suppose the fragment is shown, replaced onto the back stack, brought back, and this happens once more before it is finally removed. Under the present code, onCreateView runs three times and creates three AdViews. onDestroy runs once and destroys only the third. The first two are paused and left undestroyed. Under the new code, each AdView is destroyed in the onDestroyView that ends its own view, so all three are released at the moment their layouts go away.

The same mismatch affects mRecyclerView. While the fragment waits on the back stack, the field still points at the RecyclerView of the destroyed view. Through its parent chain, that RecyclerView keeps the whole old hierarchy reachable, including the old AdView. The RecyclerView also still has mRecyclerAdapter attached, and the adapter holds this fragment as its click listener. Detaching the adapter and clearing the field at onDestroyView lets that hierarchy be collected.

The fix is to move the release into onDestroyView, the callback that matches the place where these objects are created. There it destroys the banner and sets mBottomBanner to null. It then calls setAdapter(null) on the RecyclerView and sets mRecyclerView to null, and finally calls super.onDestroyView(). The adapter is detached while the RecyclerView still exists and before the superclass finishes tearing the view down, which is the usual order for releasing view-bound state.

One alternative would be to keep onDestroy and, in onCreateView, destroy any previous banner before assigning the new one. That would still keep the dead view tree alive for as long as the fragment sits on the back stack, and it ties the cleanup to a future onCreateView that may never happen. Another alternative is to destroy in both onDestroyView and onDestroy. That is redundant: for a fragment that has a view, onDestroyView always runs before onDestroy, and the nulled field would make the onDestroy check a no-op. So the onDestroy override goes away entirely rather than being left with a check that can never pass.

Nulling mBottomBanner changes what the existing null checks in onResume and onPause mean. Today the comment in onResume says the field is set only in onCreateView and that the check covers calls before that. With the change, the field is also null after onDestroyView. The check is still correct, but the comment becomes incomplete, so it has to say that the banner exists only between onCreateView and onDestroyView. onPause needs no change. Its check already tolerates a null field, and the framework pauses before it destroys the view, so the banner is always paused first.

Other edge cases: itemClicked reads wordsList and mSharedPreferences, neither of which is cleared, and it can only fire while the view exists, so it is unaffected. wordsList is rebuilt from scratch on every onCreateView, so rebuilding a view still shows the same eight rows in the same order. mRecyclerAdapter stays assigned, because its package-level field may be referenced elsewhere. The next onCreateView replaces it anyway.

To make the lifetime explicit, the field declarations for mRecyclerView and mBottomBanner get short comments saying they belong to the current view. The assignment in onCreateView gets a comment noting that onDestroyView releases the banner. The existing comment on the destroy call is rewritten, because it currently says the banner is freed when the fragment is destroyed, which will no longer be true.

A test should drive the fragment through replace, pop the back stack, and replace again with a FragmentScenario or a test activity. After each destroy-view step it should assert that mBottomBanner and mRecyclerView are null. With a spy or a wrapped AdView, it should check that destroy() was called once per created banner. It should also confirm that a tap on the rebuilt list still writes the six preference keys and starts WordActivity as before.

@@ -38,6 +38,9 @@
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter1.ClickListener {
 
     RecyclerAdapter1 mRecyclerAdapter;
+    /**
+     * Belongs to the current view only; onDestroyView detaches its adapter and clears it.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Its order is the row order, because itemClicked indexes it with the adapter position.
@@ -50,6 +53,10 @@
     private SharedPreferences.Editor mEditor;
 
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * The banner of the current view. It is destroyed and cleared in onDestroyView, because the
+     * view can be rebuilt several times while this fragment stays alive on the back stack.
+     */
     private AdView mBottomBanner;
 
     @Override
@@ -58,6 +65,7 @@
         // Inflate the layout for this fragment
         View RootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
+        // A new banner for every new view; onDestroyView releases it with that view.
         mBottomBanner = (AdView) RootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -174,8 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBottomBanner is set only in onCreateView, so the check covers lifecycle calls before
-        // that.
+        // mBottomBanner exists only between onCreateView and onDestroyView, so the check covers
+        // lifecycle calls outside that span.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -190,12 +198,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mBottomBanner != null) {
-            // Frees the banner when the fragment is destroyed.
+            // Frees the banner together with the view that holds it, so a view rebuilt from the
+            // back stack does not leave the previous banner undestroyed.
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        if (mRecyclerView != null) {
+            // Lets the old RecyclerView and its rows be collected while the fragment waits on
+            // the back stack.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
